A bad remote config can break the config refresh today. If the provider row's version has a part that is not a number, such as "2.4-beta", the version comparison throws out of `downloadDataFromDb`, and nothing gets applied. If the row's XML is truncated or otherwise broken, it is still saved and its version recorded. Every later pass then fails to parse that file and hands no configs over, and nothing retries until a newer remote version appears.

Unreadable versions should lose to readable ones instead of throwing. Broken XML should never be stored. A saved file that cannot be parsed should fall back to the bundled resource.

The refresh path is driven entirely by three version strings and one saved file. `downloadDataFromDb` reads the remote, local and internal versions into the statics. When both the remote and local versions are non-empty, it splits them on dots and calls `isVersionOlder`. That method runs `Integer.parseInt` on every compared part. The comment at that spot already admits that a non-numeric part throws out of the method. When that happens, the `updateDataFromLocalFile` call at the end never runs. The receiver calls `downloadDataFromDb` directly with "apps_seldalin_configs", so the exception probably escapes into the broadcast handling as well.

`updateDataFromLocalFile` has the same weakness. It compares `LOCAL_CONFIG_VERSION` with `INTERNAL_SELDALIN_CONFIG_VERSION` through `isVersionOlder`, outside any try. A malformed stored version therefore makes every pass throw before either the file or the bundled resource is parsed.

The second weakness is in what gets stored. When `isUpdate` is true, the code saves whatever non-null `xmlValue` the provider returns and then records `REMOTE_CONFIG_VERSION` unconditionally. `getDataVersionFromProvider` stops at the first version element. A row like "<configs><version>3.0</version><apps>", cut off after that point, still yields "3.0". The broken text is written to the file and "3.0" is stored under the uid key.

The next step parses that file. The pull parser probably fails at the unexpected end of input, and the catch in `updateDataFromLocalFile` only logs it. Because the maps are built after the loop, nothing reaches ConfigsHelper for that pass. On every later call, local and remote are both "3.0", so there is no update. The file is parsed, fails, and is logged again. The app stays without fresh configs until the remote version moves or the bundled resource becomes newer. A well-formed file with a bad value, such as a non-integer priority, ends the same way.

The purpose is one: a malformed remote config must not abort the refresh or leave a pass with nothing applied. I see three pieces, each closing one of those holes.

For versions, I keep `isVersionOlder` exactly as it is. It is public and its array contract may be relied on. I add a readability check and a string-level comparison beside it. A version is readable when, after trimming, it is non-empty, does not end in a dot, and every dot-separated part parses as an int. The trailing-dot test matters because `split` drops trailing empty strings. Without it, "1." would pass as [1]. Empty inner or leading parts, as in "1..2" or ".1", already fail because `parseInt("")` throws. Trimming lets " 2.3" compare instead of throwing. Values of eleven or more digits that overflow an int also count as unreadable, so the check agrees with what `isVersionOlder` can actually handle.

The string comparison answers "is version1 older than version2" with one rule: an unreadable version always loses to a readable one. If version2 is unreadable, the answer is false. If version1 is unreadable and version2 readable, the answer is true. Otherwise it delegates to `isVersionOlder` on the trimmed parts.

That single rule gives sensible behaviour at both call sites. In `downloadDataFromDb`, an unreadable remote version means no update. An unreadable stored version gets replaced by any readable remote one, so a bad value recorded once does not pin the device forever. In `updateDataFromLocalFile`, an unreadable stored version means the bundled resource is used, while an unreadable bundled version keeps the saved file. I prefer this to catching the exception around `isVersionOlder`, because a blanket catch would have to pick one fixed answer for both directions.

For storage, I add a check that reads the whole provider XML with a pull parser from the same factory and `StringReader` the file already uses. It moves to the root with `nextTag`, so text without any element is rejected, then steps to end of document. It returns true only if it gets there without an exception. It deliberately checks markup only.

I considered dry-running `parseConfigXml` instead so that field values are checked too. But that method writes into the ConfigsHelper singleton during the pass: the update-support and function-available switches are set as soon as they are read, and the maps are set at the end. A dry run would mutate live state. Splitting the method into collect and apply steps is a much larger rework of the parser. Value errors are instead covered by the fallback below.

When the XML fails the check, `downloadDataFromDb` saves neither the file nor the version, and it logs the version it keeps. The earlier file and stored version stay. If the stored version was older, the next call sees the remote as newer again and retries. If nothing was stored, `isUpdate` is true next time anyway.

A null row keeps today's behaviour, where the file is left alone and the version is still saved. That case is a missing row, not a malformed one. An empty-string row now counts as malformed and is not written, whereas today it would overwrite the file with nothing.

For parsing, `updateDataFromLocalFile` tracks whether the saved file was parsed to the end. A reader that cannot be opened no longer returns early. The log stays, and the parse block is skipped. Any exception from the parse is still logged as before. After the finally block has closed the reader, a pass that did not complete parses the bundled resource through `updateDefaultConfigs`, whose results go to the default setters. A switch read from the broken file stays set unless the bundled resource sets it again. Regular maps from an earlier good pass are untouched, since the failed pass sets none. The comment on the priority case, the comment above the catch, the class header and both method docs describe the old outcome, so they all have to say what now happens.

Two worked cases. Stored "2.3" with remote "2.4-beta": today `parseInt("4-beta")` throws NumberFormatException out of `downloadDataFromDb`. With the change, the remote is unreadable, `isUpdate` is false, and `updateDataFromLocalFile` compares "2.3" with the bundled version and parses as usual. Empty stored version with the truncated "3.0" row: today the row is saved, "3.0" is recorded, and the parse fails. With the change, the row is rejected, `LOCAL_CONFIG_VERSION` stays "", `isUsingApp` is true, and the bundled resource is parsed.

Tests should pin down the readability rules for "1.2", " 1.2 ", "1.", "1..2", ".1", "1.a" and an eleven-digit part. They should cover the comparison for readable pairs matching `isVersionOlder`, unreadable-versus-readable in both orders, and two unreadable values giving false. They should check that well-formed, truncated, empty and element-free strings are classified correctly. Finally, a saved file with a non-integer priority should lead to `setDefaultSupportApps` being called from the bundled resource rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's config lists current by comparing three dotted version strings: one from a
  * content provider row selected by uid, one stored in shared preferences, and one inside the
- * bundled XML resource. downloadDataFromDb fetches the provider XML and saves it to a file when
- * the stored version is missing or older, records that version, then calls
- * updateDataFromLocalFile, which parses either the saved file or the bundled resource.
+ * bundled XML resource. downloadDataFromDb fetches the provider XML and, when the stored version
+ * is missing or older and the XML reads through to its end, saves it to a file and records that
+ * version, then calls updateDataFromLocalFile. That parses either the saved file or the bundled
+ * resource, and falls back to the resource when the saved file cannot be opened or parsed.
  * parseConfigXml walks the XML with a pull parser and builds support-app, jump-app and
  * discern-area records. It filters them by region, version and companion-app checks and hands
  * package-keyed maps to the ConfigsHelper singleton. The three version statics are shared state:
@@ -83,7 +84,9 @@
     /**
      * Fills the three version statics that updateDataFromLocalFile reads, so it must run before
      * that call can choose between the saved file and the bundled resource. uid selects both the
-     * provider row and the preference key.
+     * provider row and the preference key. Version strings that cannot be read as numbers are
+     * handled without throwing, and provider XML that is not well-formed is neither saved nor
+     * recorded.
      */
     public static void downloadDataFromDb(Context context, String uid) {
         REMOTE_CONFIG_VERSION = getDataVersionFromProvider(context, uid);
@@ -93,9 +96,10 @@
         boolean isUpdate = false;
         // Both versions are known, so an update happens when the local one is older. Example:
         // local "2.3" and remote "2.10" split into [2,3] and [2,10], and 3 < 10 gives true. A
-        // non-numeric part makes Integer.parseInt throw out of this method.
+        // version that cannot be read as numbers does not throw: an unreadable remote version
+        // gives no update, and an unreadable local one is replaced by a readable remote one.
         if (!TextUtils.isEmpty(REMOTE_CONFIG_VERSION) && !TextUtils.isEmpty(LOCAL_CONFIG_VERSION)) {
-            isUpdate = isVersionOlder(LOCAL_CONFIG_VERSION.split("\\."), REMOTE_CONFIG_VERSION.split("\\."));
+            isUpdate = isVersionStringOlder(LOCAL_CONFIG_VERSION, REMOTE_CONFIG_VERSION);
         } else if (TextUtils.isEmpty(LOCAL_CONFIG_VERSION)) {
             isUpdate = true;
         }
@@ -104,20 +108,28 @@
             // row but kept only its version.
             String xmlValue = getDataFromProvider(context, uid);
             Logger.logDebug(TAG, "list is update, so save the data. xmlValue = " + xmlValue);
-            // A null row leaves any earlier saved file in place, and the version below is still
-            // saved.
-            if (xmlValue != null) {
-                SeldaLinUtils.saveStrToFile(context, getConfigFileName(), xmlValue);
-            }
-            // Stores the remote version under this uid's key, so the next call compares against
-            // it.
-            saveConfigVersion(context, REMOTE_CONFIG_VERSION, uid);
-            // Re-reads the preference so the static matches what was actually stored.
-            LOCAL_CONFIG_VERSION = getLocalConfigVersion(context, uid);
+            if (xmlValue != null && !isConfigXmlWellFormed(xmlValue)) {
+                // XML that cannot be read to its end is neither saved nor recorded. The earlier
+                // file and version stay, so a later call sees the remote version as newer again
+                // and retries.
+                Logger.logWarn(TAG, "downloadDataFromDb: remote config xml is malformed, keep version " + LOCAL_CONFIG_VERSION);
+            } else {
+                // A null row leaves any earlier saved file in place, and the version below is
+                // still saved.
+                if (xmlValue != null) {
+                    SeldaLinUtils.saveStrToFile(context, getConfigFileName(), xmlValue);
+                }
+                // Stores the remote version under this uid's key, so the next call compares
+                // against it.
+                saveConfigVersion(context, REMOTE_CONFIG_VERSION, uid);
+                // Re-reads the preference so the static matches what was actually stored.
+                LOCAL_CONFIG_VERSION = getLocalConfigVersion(context, uid);
+            }
         }
         // This must run after the statics above are set, because it reads LOCAL_CONFIG_VERSION and
-        // INTERNAL_SELDALIN_CONFIG_VERSION. LOCAL_CONFIG_VERSION holds the version just saved, so
-        // the saved file is parsed unless the bundled resource is newer.
+        // INTERNAL_SELDALIN_CONFIG_VERSION. LOCAL_CONFIG_VERSION holds the version just saved, or
+        // the earlier one when the download was rejected, so the saved file is parsed unless the
+        // bundled resource is newer, the stored version is unreadable or the file fails to parse.
         updateDataFromLocalFile(context, "apps_seldalin_configs");
     }
 
@@ -205,6 +217,33 @@
     }
 
     /**
+     * Reads the whole XML string with a pull parser and returns true only when the end of the
+     * document is reached without an error. Only the markup is checked: field values such as a
+     * non-numeric priority are not, and updateDataFromLocalFile covers those by falling back to
+     * the bundled resource. Null or empty text gives false.
+     */
+    public static boolean isConfigXmlWellFormed(String xml) {
+        if (xml == null || xml.isEmpty()) {
+            return false;
+        }
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(xml));
+            // Moves to the root start tag first, so text without any element is rejected.
+            parser.nextTag();
+            int eventType = parser.getEventType();
+            // 1 is XmlPullParser.END_DOCUMENT; any markup error throws before it is reached.
+            while (eventType != 1) {
+                eventType = parser.next();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.logWarn(TAG, "isConfigXmlWellFormed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Reads the bundled resource for the current brand; try-with-resources closes the parser on
      * every path. Returns null when no version tag exists or parsing throws.
      */
@@ -263,6 +302,48 @@
             return true;
         }
         return isOlder;
+    }
+
+    /**
+     * Tells whether a dotted version string can be compared by isVersionOlder: after trimming, it
+     * must not be empty or end with a dot, and every dot-separated part must parse as an int.
+     * "1..2", ".1", "1." and "1.a" are unreadable; " 1.2 " is readable.
+     */
+    public static boolean isReadableVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String trimmed = version.trim();
+        // split drops trailing empty parts, so a trailing dot is rejected here.
+        if (trimmed.isEmpty() || trimmed.endsWith(".")) {
+            return false;
+        }
+        try {
+            for (String part : trimmed.split("\\.")) {
+                Integer.parseInt(part);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two dotted version strings without throwing; true when version1 is older than
+     * version2. When both are readable the result is that of isVersionOlder on the trimmed parts.
+     * An unreadable version always loses to a readable one: an unreadable version2 gives false,
+     * and an unreadable version1 against a readable version2 gives true.
+     */
+    public static boolean isVersionStringOlder(String version1, String version2) {
+        if (!isReadableVersion(version2)) {
+            Logger.logWarn(TAG, "isVersionStringOlder: unreadable version " + version2);
+            return false;
+        }
+        if (!isReadableVersion(version1)) {
+            Logger.logWarn(TAG, "isVersionStringOlder: unreadable version " + version1);
+            return true;
+        }
+        return isVersionOlder(version1.trim().split("\\."), version2.trim().split("\\."));
     }
 
     public static boolean isAppRegionValid(SupportApp appInfo) {
@@ -485,8 +566,9 @@
                             break;
                         case "priority":
                             // A non-integer value throws NumberFormatException, which this method
-                            // does not catch. Its callers log it, and no maps reach ConfigsHelper
-                            // for that pass.
+                            // does not catch. Its callers log it, and no maps from that pass reach
+                            // ConfigsHelper; for the saved file, updateDataFromLocalFile then parses
+                            // the bundled resource instead.
                             supportApp.setPriority(Integer.parseInt(parser.nextText()));
                             break;
                         case "region":
@@ -798,7 +880,8 @@
 
     /**
      * Synchronized on the class, so two calls cannot parse at the same time. Only the name
-     * "apps_seldalin_configs" selects a file to parse.
+     * "apps_seldalin_configs" selects a file to parse. When the saved file cannot be opened or
+     * parsed to its end, the bundled resource is parsed in its place.
      */
     public static synchronized void updateDataFromLocalFile(Context context, String config) {
         Reader permReader = null;
@@ -810,8 +893,9 @@
             boolean isUsingApp = TextUtils.isEmpty(LOCAL_CONFIG_VERSION);
             if (!TextUtils.isEmpty(INTERNAL_SELDALIN_CONFIG_VERSION) && !TextUtils.isEmpty(LOCAL_CONFIG_VERSION)) {
                 // Example: a saved "3.1" and a bundled "3.2" give true, so the newer bundled
-                // resource is parsed instead of the download.
-                isUsingApp = isVersionOlder(LOCAL_CONFIG_VERSION.split("\\."), INTERNAL_SELDALIN_CONFIG_VERSION.split("\\."));
+                // resource is parsed instead of the download. An unreadable saved version also
+                // gives true, while an unreadable bundled version gives false and keeps the file.
+                isUsingApp = isVersionStringOlder(LOCAL_CONFIG_VERSION, INTERNAL_SELDALIN_CONFIG_VERSION);
             }
             Logger.logDebug(TAG, "updateDataFromLocalRomupdateFile: isUsingApp " + isUsingApp);
             // A missing file also falls back to the resource. The method returns after that parse
@@ -825,22 +909,26 @@
         if (permReleaseFile == null) {
             return;
         }
+        boolean isFileParsed = false;
         try {
             try {
                 // Opening the reader can fail if the file disappears after the exists check; that
-                // case is logged and the method returns.
+                // case is logged and the bundled resource is parsed below instead.
                 permReader = new FileReader(permReleaseFile);
             } catch (FileNotFoundException e7) {
                 Logger.logDebug(TAG, "Couldn't find or open apps_seldalin_configs file " + permReleaseFile);
-                return;
-            }
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(permReader);
-            // false sends the results to the regular ConfigsHelper setters, not the defaults.
-            parseConfigXml(context, parser, false);
+            }
+            if (permReader != null) {
+                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser.setInput(permReader);
+                // false sends the results to the regular ConfigsHelper setters, not the defaults.
+                parseConfigXml(context, parser, false);
+                isFileParsed = true;
+            }
         } catch (Exception e2) {
             // Any parse or number error is logged here. Maps are handed over only after the loop,
-            // so a failed pass sets none, though switches already read stay set.
+            // so a failed pass sets none, though switches already read stay set unless the
+            // bundled resource parsed below sets them again.
             Logger.logWarn(TAG, "Got execption parsing permissions." + e2);
         } finally {
             if (permReader != null) {
@@ -851,6 +939,13 @@
                 }
             }
         }
+        // A saved file that cannot be opened or parsed to its end must not leave this pass
+        // without configs, so the bundled resource is parsed in its place once the reader is
+        // closed. Its results go to the default setters.
+        if (!isFileParsed) {
+            Logger.logWarn(TAG, "updateDataFromLocalFile: saved configs unusable, using bundled resource");
+            updateDefaultConfigs(context, getDefaultConfigResId());
+        }
     }
 
     /**
